The storage helper spells the same facts out more than once. The database file name appears as a literal in two places. The "is the handle open" check is written twice. The table name and column layout sit as throwaway locals inside onCreate. The retry count, the 30 ms pause and the size cap are bare numbers, and the cap is a mutable instance field. Openings, resets and the schema must all point at the same file and table. These values should each live in one place, and the open/retry logic should read plainly, with no change in what callers get.

The helper has one job: it keeps a single SQLite file holding one key/value table and hands out an open handle. The facts behind that job are scattered. The file name "RKStorage" is written once in the constructor's call to super and again in resetDatabase, where context.deleteDatabase is told which file to remove. The version number 1 is a bare literal in the same super call.

The two file-name literals must always agree. If one were renamed and the other were not, resetDatabase would delete a file the helper never opens. The retry in openDatabase would then recreate nothing and just fail a second time. That is the strongest reason to pull the name into one constant.

The open check is duplicated too. closeDatabase tests database != null && database.isOpen() before closing. openDatabase repeats exactly the same test as its early return. Both are about the same question, whether we already hold a usable handle. A small private isDatabaseOpen method states that once. Both callers are synchronized and the helper only reads the field, so calling it from inside them adds no locking concern.

The schema is built from two local variables in onCreate, columnARGs and tableName. These are really constants of the class. The table name catalystLocalStorage matters outside this method as well: the migrator reads it, and one test inserts rows into it directly by that literal. I want the name stated once at class level next to the file name, so anyone reading the class sees the whole storage layout at the top. I keep it private. I don't want to widen the API, and the callers go on using their own literal, which keeps working because the value is unchanged.

The retry loop in openDatabase mixes two concerns. One is the attempt count, the bare 2 in i < 2, with i > 0 meaning "this is the retry, so wipe the file first". The other is a nested try/catch around Thread.sleep(30) that restores the interrupt flag. The nesting makes the loop harder to read than its logic deserves. I plan to move the pause into a private static helper, pauseAfterFailure, and keep the interrupt handling and its comment there verbatim. The loop then counts against a named attempt constant with an index called attempt, and the catch shrinks to recording latestError and pausing.

I considered other shapes. One was turning the loop into two explicit calls, a first attempt and then a reset plus a second attempt. That would duplicate the getWritableDatabase call and the catch handling, which defeats the purpose. Another was making the pause happen only between attempts. Today the sleep runs in every catch, so a second failure also waits 30 ms before latestError is thrown. That is a behaviour, however minor, and this is a refactor, so I keep the pause after every failure. That is also why I name the helper after failure rather than before retry. The method comment says the method waits 30 ms after a SQLiteException, and that stays true.

The size cap is the instance field maxSize, initialised to 6 * 1024 * 1024 and never reassigned. It is a constant in all but declaration. I turn it into a private static final long with the same expression and keep its doc comment, which says the value is 6,291,456 bytes and is applied each time a new handle is opened. setMaximumSize still runs only on the path where database ended up non-null, so the comment stays accurate. The multiplication is done in int and widened to long exactly as before.

Here are some edge cases I have to preserve. closeDatabase only nulls the field when the handle is non-null and open. A non-null but closed handle stays assigned. isDatabaseOpen keeps exactly that condition, so nothing shifts. After the loop, openDatabase checks database != null, not isDatabaseOpen(). I leave that check alone, because swapping it would change which outcome throws. onUpgrade calls resetDatabase and then onCreate. Both now resolve to the same constants, and their order and effect are unchanged. The header comment mentions retrying once after deleting the file and the 6 MiB cap, and both remain true.

Take the usual case first: a fresh or healthy file. Under the present lines the early return is skipped, and attempt i = 0 calls getWritableDatabase and breaks. setMaximumSize(6291456) runs and the method returns true. Under the new lines, isDatabaseOpen() is false, attempt 0 succeeds and breaks, and setMaximumSize(MAX_SIZE_BYTES) runs with the same 6291456, returning true. If the first attempt throws a SQLiteException, the present code sleeps 30 ms, then at i = 1 calls resetDatabase. That finds no open handle to close, so it only deletes "RKStorage", and the code then opens again. The new code pauses 30 ms through the helper, then at attempt = 1 resets through DATABASE_NAME, which is the same "RKStorage", and opens again. If both attempts fail, both versions sleep twice and throw the second error.

For a new file, onCreate currently runs CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL). The new version concatenates TABLE_NAME and COLUMN_DEFINITIONS into the identical string. The comment about the primary key and non-null values stays directly above the statement. No schema, file name or version number changes, so existing files on devices open as before, and no upgrade is triggered.

Nothing outside the class needs to change. getInstance, getDatabase and the package-private openDatabase keep their signatures. The migrator and the tests call getInstance(context).getDatabase() and insert into catalystLocalStorage. They get the same handle on the same file with the same table. The test that lists the class among others is unaffected.

Tests should pin down the observable contract rather than the new private members. getDatabase on a fresh application context should return an open handle whose maximum size is 6291456 bytes. The catalystLocalStorage table should accept a key/value row and reject a null value. A second getDatabase call should return the already open handle without reopening. A test that forces the first open to fail is harder to arrange, but it would confirm the file is deleted and recreated with the same table.

@@ -12,21 +12,28 @@
 
 public class RkStorageHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "RKStorage";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "catalystLocalStorage";
+    private static final String COLUMN_DEFINITIONS = "key TEXT PRIMARY KEY, value TEXT NOT NULL";
+    private static final int OPEN_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 30;
+    /**
+     * 6 * 1024 * 1024 = 6,291,456 bytes, applied each time a new handle is opened.
+     */
+    private static final long MAX_SIZE_BYTES = 6 * 1024 * 1024;
+
     private static RkStorageHelper instance;
     private SQLiteDatabase database;
     private Context context;
-    /**
-     * 6 * 1024 * 1024 = 6,291,456 bytes, applied each time a new handle is opened.
-     */
-    private long maxSize = 6 * 1024 * 1024;
 
     private RkStorageHelper(Context context) {
-        super(context, "RKStorage", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     private synchronized void closeDatabase() {
-        if (database != null && database.isOpen()) {
+        if (isDatabaseOpen()) {
             database.close();
             database = null;
         }
@@ -34,7 +41,21 @@
 
     private synchronized boolean resetDatabase() {
         closeDatabase();
-        return context.deleteDatabase("RKStorage");
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    private boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
+    }
+
+    private static void pauseAfterFailure() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException interruptedException) {
+            // Restores the interrupt flag so callers can still see it, and the retry goes
+            // on.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static RkStorageHelper getInstance(Context context) {
@@ -49,30 +70,24 @@
      * either returns true or throws.
      */
     synchronized boolean openDatabase() {
-        if (database != null && database.isOpen())
+        if (isDatabaseOpen())
             return true;
 
         SQLiteException latestError = null;
 
-        for (int i = 0; i < 2; ++i) {
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; ++attempt) {
             try {
-                if (i > 0) resetDatabase();
+                if (attempt > 0) resetDatabase();
                 database = getWritableDatabase();
                 break;
             } catch (SQLiteException error) {
                 latestError = error;
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException interruptedException) {
-                    // Restores the interrupt flag so callers can still see it, and the retry goes
-                    // on.
-                    Thread.currentThread().interrupt();
-                }
+                pauseAfterFailure();
             }
         }
 
         if (database != null) {
-            database.setMaximumSize(maxSize);
+            database.setMaximumSize(MAX_SIZE_BYTES);
             return true;
         } else
             throw latestError;
@@ -80,10 +95,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String columnARGs = "key TEXT PRIMARY KEY, value TEXT NOT NULL";
-        String tableName = "catalystLocalStorage";
         // The primary key makes each key unique, and values may not be null.
-        database.execSQL("CREATE TABLE " + tableName + " (" + columnARGs + ")");
+        database.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_DEFINITIONS + ")");
     }
 
     @Override
